On the live "see all" screen, the back icon is the only toolbar control that responds to a tap. Someone who has scrolled far down the grid has to swipe all the way back to reach the first streams. Tapping the toolbar title should bring the grid back to its first item quickly, even from deep in a long list, without changing what is loaded.

In onFragmentCreated, the only view that gets a click listener is ivBackPress, and initGridViewThree is called right after it. A tap on toolbarTitle therefore does nothing here, and the only way back to the first item is to swipe. The grid probably grows as further pages arrive, so the swipe gets longer the more the user browses. The title is a natural target, because it sits in the toolbar and has no action set in this method.

I give toolbarTitle its own lambda listener instead of passing this, as ivBackPress does. Passing this would mean another branch in the shared onClick and relying on the title's resource id there, while the lambda leads straight to a private scrollToTop. That function goes after onItemClicked at the end of the class, followed by a companion object that holds its one constant.

A bare smoothScrollToPosition(0) would be the shortest solution, but from a deep position the animation has to pass every row on the way. A bare scrollToPosition(0) is instant, but the user gets no sense of having moved up. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10, and the rest is animated. The animation is posted to the RecyclerView, because scrollToPosition only requests a layout, and the smooth scroll should start from the position which that layout produces.

Take a first visible position of 42. Today a tap on the title leaves the grid at 42. With the change, 42 is greater than 10, so the list jumps to 10 and then glides to 0. With a first visible position of 6 there is no jump, and the grid glides from 6 to 0. Position 10 itself also only glides, since the comparison is strict. If the grid has no laid-out items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the function returns without scrolling. If item 0 is visible but partly scrolled off, the smooth scroll still runs and brings it fully into view.

The scroll function does not touch the paging fields or the adapter's data, so a tap requests nothing itself. Moving upwards binds earlier items, which probably does not trigger onPaginate, but it is worth checking in the adapter what does trigger it. LiveStreamListAdapter creates this fragment with the no-argument constructor, and that keeps working because the only additions to the class are private. A UI test should fill the grid with several dozen items, scroll near the end, tap the title and expect item 0 to be fully visible once the list is idle. It should repeat this from a position below 10, and also tap the title on an empty grid to confirm that nothing happens. The back icon should still leave the screen.

@@ -69,6 +69,8 @@
         // recreation only as long as the fragment itself.
         liveViewModel = ViewModelProvider(this, factory)[LiveStreamingViewModel::class.java]
         liveBaseViewBinding.ivBackPress.setOnClickListener(this)
+        // Tapping the title returns a scrolled grid to its first item.
+        liveBaseViewBinding.toolbarTitle.setOnClickListener { scrollToTop() }
         initGridViewThree()
     }
 
@@ -249,4 +251,29 @@
         onClickActionReplaceFragment?.onItemClicked(fragment)
     }
 
+    /**
+     * Brings the first item of the grid back into view. From far down, the list first jumps to
+     * SMOOTH_SCROLL_START_POSITION, so that the animation stays short however many pages are
+     * loaded. For example, from position 42 it jumps to 10 and then scrolls smoothly to 0.
+     */
+    private fun scrollToTop() {
+        val recyclerView = liveBaseViewBinding.rvStreaming
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Ten items are five rows of the two-column grid.
+        const val SMOOTH_SCROLL_START_POSITION = 10
+    }
+
 }
